The time checks can only compare the clock with a reading they take themselves a moment earlier, so a caller who kept a date from recordedDate() cannot ask which way time has moved since. Let printTimeOrderCheck take two recorded dates and put them in order, and let printTimeSummary and printTimeDetail take one recorded date and compare it with the current time, using the familiar messages. The detail check should add a second line with the distance, such as "Moved by 1 min 5 s 20 ms". Calls without arguments must behave as they do today.

printTimeSummary() and printTimeDetail() both open by storing System.currentTimeMillis() in a local begin and then test a fresh reading against it. The baseline is therefore always a few instructions old. The comment on printTimeOrderCheck() describes the same scheme: a baseline reading, then fresh reads that fall below it, match it or exceed it. Nothing a caller holds can enter that comparison.

That is an odd gap next to recordedDate(), which hands out a new Date for the current time. A recorded moment is only interesting if something can later be said about it, and the checks are the obvious place to say it. Today a caller who keeps such a date has to write the comparison by hand.

The least disruptive shape is to overload the three existing names. A caller who knows printTimeSummary() finds printTimeSummary(Date) without learning a new vocabulary, and the versions without arguments keep their own code. I take Date and not a raw long because Date is what recordedDate() returns, so its result can be passed straight in.

I want the three overloads to differ in purpose and not be three copies of one thing. The order check takes two dates and never touches the clock, which suits its name. The summary takes one date and sets it against the current time. The detail does the same and adds how far apart the two moments are, because a direction alone says little once the baseline can be hours old.

It is tempting to route the versions without arguments through the same shared code. I decide against it, because the comment on printTimeOrderCheck() says each test reads the clock on its own. Suppose begin is 5000, the first fresh reading is 5000 and the next is 5001: the equality test fails and the forward message comes out. With one shared reading of 5000 the result would be the standstill message. The window is tiny, but nobody is asking for that difference, so those methods stay as they are.

For the new overloads a single reading is the better choice. In the detail check it is essential: the message and the distance must describe the same moment. If each line read the clock separately, the first could say that time stood still while the second reports a distance of one millisecond. I therefore read the clock once into now and use it for both lines.

The choice of message moves into a private method, describeOrder, which takes two millisecond values and returns the text. Being free of the clock, it serves the two-date check and the clock-based ones equally. Its three texts have to match, character for character, what the versions without arguments print, and that is worth comparing by eye, since the wording now lives in one more place.

Take a recorded date of 1000000 ms and a clock that reads 1065020. Under the present lines printTimeDetail() has no way to receive 1000000; it stores 1065020 as begin, and if the next reading is still 1065020 the less-than test is false, so the recorded date plays no part at all. Under the new lines printTimeDetail(new Date(1000000)) prints "Ok, time still moving forward" and then "Moved by 1 min 5 s 20 ms", because the distance of 65020 ms holds one whole minute, five seconds and twenty milliseconds.

The reverse case matters as well, since a clock can be set back and a caller can pass a date in the future. With dates of 5000 and 4750, printTimeOrderCheck prints "Time travelling, woo hoo!". In the detail check a clock 250 ms behind the given date yields that same message followed by "Moved by 250 ms". The distance has no sign because the first line already gives the direction, and a minus sign in front of a list of units would be awkward to read.

For the distance I prefer units to a bare millisecond count, because a date from yesterday would otherwise produce an eight-digit number. Units that are zero are left out, but milliseconds always appear, so identical moments read "0 ms" and the line is never empty. Exactly one day reads "1 d 0 ms". Days are the largest unit; months and years would need a calendar and a time zone, which a plain difference of two readings does not have.

One limit remains at the far ends of the range. The subtraction inside describeDistance can overflow for dates near the extremes of long, and the distance would then be wrong. The message would still be right, since describeOrder compares the values directly and does not subtract them. Dates that come from the clock are nowhere near that range, so I leave it without special handling. A null date fails on getTime(), which seems fair for an argument the method cannot work without.

The comments need to keep up. The header describes the checks as looking at movement between reads, which is no longer the whole story, so it should mention the variants that take dates. It also says the class keeps no fields, and that stays true: the caller holds the recorded date, and the header should say so. recordedDate() has no comment directly above it, and a short one there points to the use that now exists.

Tests can pin most of this down without waiting on the clock. The two-date order check is fully deterministic, so a later, an equal and an earlier second date should each produce their own message. For the detail check, a date safely in the past should give the forward message and a second line starting with "Moved by", and a date well in the future should give the time travel message. The exact unit text depends on the clock there, so a test should match its shape and not a fixed value. The methods are package-private, so such tests belong in the same package and need to capture System.out.

@@ -1,8 +1,10 @@
 /*
  * Gathers static greeting printers, empty ten-step loops, methods that return a new Date for the
  * current time, a method that always throws a wrapped exception, and methods that print which way
- * System.currentTimeMillis moved between reads. The class keeps no fields, so calls are
- * independent and need no set order. Output goes to System.out.
+ * System.currentTimeMillis moved between reads. Variants of those checks take dates captured
+ * earlier: two dates can be put in order, or one can be held against the clock. The class keeps
+ * no fields, so calls are independent and need no set order; a date to be compared later is kept
+ * by the caller. Output goes to System.out.
  */
 package app.timing.demo;
 
@@ -59,6 +61,15 @@
         for (int i = 0; i < 10; i++) {
             // Nothing here...
         }
+    }
+
+    /**
+     * Puts two dates captured earlier in order without reading the clock. An end before begin
+     * prints the time travel message, the same millisecond prints the standstill message, and an
+     * end after begin prints the moving forward message.
+     */
+    void printTimeOrderCheck(Date begin, Date end) {
+        System.out.println(describeOrder(begin.getTime(), end.getTime()));
     }
 
     /**
@@ -96,6 +107,14 @@
         }
     }
 
+    /**
+     * Holds a date captured earlier against the clock and prints which way time has moved since.
+     * The clock is read once.
+     */
+    void printTimeSummary(Date begin) {
+        System.out.println(describeOrder(begin.getTime(), System.currentTimeMillis()));
+    }
+
     void printTimeSummary() {
         long begin = System.currentTimeMillis();
 
@@ -114,6 +133,19 @@
         }
     }
 
+    /**
+     * Like the summary for an earlier date, followed by a second line that gives the distance
+     * between that date and the clock. Both lines rest on the same clock reading, so they cannot
+     * disagree.
+     */
+    void printTimeDetail(Date begin) {
+        long from = begin.getTime();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeOrder(from, now));
+        System.out.println("Moved by " + describeDistance(from, now));
+    }
+
     void printTimeDetail() {
         long begin = System.currentTimeMillis();
 
@@ -126,6 +158,10 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current time. Kept by the caller, it can be given to the time
+     * checks later as the moment to compare with.
+     */
     Date recordedDate() {
         return new Date();
     }
@@ -133,4 +169,47 @@
     Date issueDate() {
         return new Date();
     }
+
+    /**
+     * Picks the message for a move from begin to end, both in milliseconds: end below begin is
+     * time travel, equal values are a standstill, and end above begin is forward movement.
+     */
+    private String describeOrder(long begin, long end) {
+        if (end < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (end == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Writes the distance between two millisecond values without a sign. Units that are zero are
+     * left out, but milliseconds are always given: 65020 reads "1 min 5 s 20 ms", and no distance
+     * at all reads "0 ms".
+     */
+    private String describeDistance(long begin, long end) {
+        long distance = Math.abs(end - begin);
+        long days = distance / 86400000;
+        long hours = distance / 3600000 % 24;
+        long minutes = distance / 60000 % 60;
+        long seconds = distance / 1000 % 60;
+        long millis = distance % 1000;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        return text.append(millis).append(" ms").toString();
+    }
 }
